A stored note cannot be given a new time. Both update methods find the row by the time being written, so if a caller changes a bean's time and saves it, the update matches nothing, the old row stays unchanged, and no error or signal comes back. Callers need a way to save a bean against the row's previous time, so its time can change, and to learn whether any row was actually updated.

Right now `uodate(Display_Bean bean)` fills a `ContentValues` from the bean and calls `db.update("subit",values,"cost_time=?",new String[]{bean.getTime()})`. The same value picks the row and is written back as `cost_time`, so the stored time can never change. The method's own doc comment already admits it cannot move a row to a new time. It is also `void` and drops the row count from `db.update`, so a caller cannot tell a successful save from one that matched nothing. Because `cost_time` is the key every update and two of the deletes use, any edit to a note's time silently goes nowhere.

I want an overload that takes the old time separately from the bean: `uodate(String oldTime, Display_Bean bean)`. It matches on `oldTime`, overwrites every column from the bean including `cost_time`, and returns the `int` from `db.update`. The existing `uodate(Display_Bean bean)` then becomes a single call, `uodate(bean.getTime(), bean)`. That keeps one copy of the column mapping, and the old method behaves exactly as before: same text substitution, same match value, still `void`, so calls such as `helper.uodate(bean1)` and `dbHelper.uodate(mBean)` compile and act unchanged. I am not reusing the nine-string `uodate`. It matches on the same `date` it writes, so it has the same limitation, and it stores an empty string instead of a single space for missing text. Routing bean saves through it would change what gets stored. I am also not matching on `_id`. The bean path probably carries no row id, and callers key everything on time.

For the example, take a row stored with `cost_time` "2020-01-01 10:00" and a bean whose time was edited to "2020-01-02 09:00". Today `uodate(bean)` runs the match against "2020-01-02 09:00", no row has that time, and nothing changes. With the new overload, `uodate("2020-01-01 10:00", bean)` matches that row and returns 1, and the row now reads "2020-01-02 09:00" along with the bean's other fields. If the old time does not exist, the call returns 0 instead of failing silently.

Some edge cases need care. Time is not unique, so every row holding `oldTime` moves together. That fits the class's existing behaviour of acting on all rows that share a time, and the doc comment should say so. Moving a row onto a time another row already has means later updates and deletes by time hit both rows. That is the same risk any time-keyed write carries today. A null `oldTime` fails in the binding just as a null `bean.getTime()` already does in the current method, so the behaviour does not change. The null-text-to-space substitution stays in the shared body, so both entry points store the same thing. The doc comment on `uodate(Display_Bean)` also has to point to the new overload instead of only stating the limit.

A test should insert a bean, save it through the overload with its original time and a changed bean time, and check three things. The return value should be 1. A cursor over the table should show the new time and no row with the old time. Calling the overload with a time that no row holds should return 0 and leave the table untouched.

@@ -91,9 +91,18 @@
 
     /**
      * The row is matched on the bean's own time, so writing cost_time back leaves it the same;
-     * this method cannot move a row to a new time.
+     * to move a row to a new time, call uodate(String, Display_Bean) with the row's old time.
      */
     public void uodate(Display_Bean bean){
+        uodate(bean.getTime(), bean);
+    }
+
+    /**
+     * Matches rows on oldTime and overwrites every column from the bean, cost_time included, so
+     * the matched rows take the bean's time. Returns the number of rows changed; 0 means no row
+     * held oldTime. All rows sharing oldTime are moved together.
+     */
+    public int uodate(String oldTime, Display_Bean bean){
         if(bean.getTxt_tv() == null){
             bean.setTxt_tv(" ");
         }
@@ -112,7 +121,7 @@
         //第二个参数为要修改的值
         //第三个参数为要修改数据的条件
         //第四个参数为条件值
-        db.update("subit",values,"cost_time=?",new String[]{bean.getTime()});
+        return db.update("subit",values,"cost_time=?",new String[]{oldTime});
     }
 
     //查询全部数据
